Any dialog kind other than 1 or 2 falls through to the fourth handler, the one behind the "Delete" button, so a mistyped or stale kind silently becomes a delete action. An unknown kind should be rejected when the listener is built, not turned into a deletion.

The listener picks its handler from `kind` in `onClick`. Cases 0, 1 and 2 are explicit, and everything else goes to `default`, which calls `onImageDialogFourthClick`. The caller in `CommonActivity` uses kind 3 for the "Delete" button, so in practice the catch-all is the delete path. Neither constructor checks `kind`. A value of 4, -1 or 7 is accepted without complaint, and the first button press then runs the destructive handler. For example, `kind = 3` reaches `onImageDialogFourthClick`, which is correct. But `kind = 5` also reaches `onImageDialogFourthClick`, and that is the bug.

I want to reject bad values when the listener is constructed, not when it is clicked. Throwing inside `onClick` would happen in a UI callback, long after the faulty value was passed, and far from where it came from. A check in the constructor throws `IllegalArgumentException` at the call site that supplied the wrong kind. After the fix, `kind = 5` throws "Unknown dialog kind: 5" as soon as the listener is created, while kinds 0 to 3 behave exactly as they do now.

There are two constructors, and I do not want to copy the check into both. The second constructor's own comment already promises the same object as the first for the same arguments. So it can simply delegate with `this(context, activity, imageView, firstText, secondText, thirdText, kind)`. That keeps the promise true by construction, and the check then lives in one place. With the range fixed to 0–3, `default` in the switch can only ever see 3, so I leave it alone. I only correct the comment above the switch, which still describes "any value other than 1 or 2" as a normal route.

All four current call sites pass 0, 1, 2 or 3, so they keep compiling and behave the same. A test should build listeners with kinds 0 to 3 through both constructors and check that the fields match. It should also check that -1 and 4 throw `IllegalArgumentException` from either constructor, since the second now goes through the first.

@@ -20,6 +20,9 @@
    public final String thirdText;
    
    public CommonDialogClickListener(final Context context, final CommonActivity activity, final ImageView imageView, final String firstText, final String secondText, final String thirdText, final int kind){
+      if(kind < 0 || kind > 3){
+         throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+      }
       this.kind = kind;
       this.context = context;
       this.activity = activity;
@@ -34,20 +37,14 @@
     * the strings, as in the argument order of the second and third handlers.
     */
    public CommonDialogClickListener(final CommonActivity activity, final ImageView imageView, final String firstText, final String secondText, final Context context, final String thirdText, final int kind){
-      this.kind = kind;
-      this.activity = activity;
-      this.imageView = imageView;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.context = context;
-      this.thirdText = thirdText;
+      this(context, activity, imageView, firstText, secondText, thirdText, kind);
    }
    
    @Override
    public final void onClick(final DialogInterface dialog, final int which){
       
-      // Kind 0 and any value other than 1 or 2 pass context first, while 1 and 2 pass it after the
-      // strings; which is the button index reported by the dialog.
+      // Kinds 0 and 3 (the only other kind the constructors accept) pass context first, while 1 and 2
+      // pass it after the strings; which is the button index reported by the dialog.
       switch(this.kind){
          case 0:
             CommonActivity.onImageDialogFirstClick(this.context, this.activity, this.imageView, this.firstText, this.secondText, this.thirdText, dialog, which);
